The colour-code dialog rejects the short hex forms many people type out of habit, such as #F80 or #8F00. Only full six- or eight-digit codes are accepted, so a short code just shows the "invalid code" error and the user has to retype it in full. The dialog should also accept three-digit (#RGB) and four-digit (#ARGB) codes, with or without the leading "#". Each digit should count twice, so #F80 means #FF8800. Full-length codes must keep working exactly as they do now, and anything else must still be refused.

When OK is pressed, the handler trims the text in the EditText and puts a "#" in front if it is missing. The result goes straight to Color.parseColor. That method takes only the "#RRGGBB" and "#AARRGGBB" shapes, plus a handful of colour names. Any other length throws IllegalArgumentException, and the catch block turns that into the poscolor_code_invalid error on the field. So "f80" becomes "#f80" and is refused, even though it is an ordinary shorthand colour. The class comment states the same limit, which makes the gap look deliberate rather than reasoned.

I want to widen what is accepted before parsing, not replace the parser. Everything that parseColor already handles, including the alpha rules for six- versus eight-digit codes, should stay in its hands. The natural spot is the one place where the text is already reshaped: the inline ternary that adds the "#". I will move that logic into a small private static helper that takes the trimmed text and returns a code parseColor can read. The helper drops a single leading "#". If what remains is exactly three or four hex digits, it doubles each digit. It then puts the "#" back. Anything that does not match that pattern is passed through unchanged, so the current success and error paths stay as they are. Parsing the digits by hand with Integer.parseInt and building the int myself would also work, but it would duplicate parseColor's alpha handling. I would rather not keep two parsers in step.

Worked through, "#abc" is refused today with the invalid-code error. With the helper it becomes "#aabbcc", which parseColor reads as 0xFFAABBCC, since six-digit codes get full alpha. "8f00" today becomes "#8f00" and fails. With the helper it becomes "#88ff0000", a half-transparent red, 0x88FF0000. "#FF8800" and "FF8800" both keep producing "#FF8800" as before. "#80FF8800" keeps its alpha of 0x80.

Some edge cases need checking so nothing that is refused now becomes accepted by accident, beyond the short forms themselves. Empty text turns into "#", which parseColor still rejects, so the error still shows. A double "##abc" loses only one "#". The remaining "#abc" does not match the hex pattern, so the result is "##abc", the same string as today, and it is still refused. Colour names such as "red" still get a "#" in front and fail, exactly as now, because "red" is not all hex digits. The one visible change is that a three- or four-letter word made only of hex letters, such as "bad" or "face", is now read as a colour. That is the intended meaning of the shorthand, so I accept it. The pattern allows both upper and lower case, matching what parseColor accepts for full codes.

Nothing else in the dialog needs to change. The listener still gets onOk with the parsed int and the untouched value, and the dialog still dismisses only after a successful parse. The error text is not changed. The field is still prefilled as a full "#%08X" code. newInstance, the listener interface and the cancel path stay as they are, so callers such as ColorPickActivity, which creates the dialog through newInstance, are unaffected. The class comment needs updating to list the short forms and the digit doubling, because it currently says only the long forms are accepted.

For tests, the activity test already finds the dialog through the fragment manager under the "dialog" tag. A natural check types "#f80" and presses OK, then asserts that onOk receives 0xFFFF8800. A second case types "8f00" and expects 0x88FF0000. Two refusals should also be pinned down: a five-digit code such as "#12345" and the bare "#" must still show the error and leave the dialog open. Those guard the boundary of the {3,4} pattern. A case with a full eight-digit code should confirm the existing path is unchanged.

The helper is static and has no Android dependencies apart from its caller. That keeps it easy to reason about, and a plain unit test could call it directly if it were made package-private later.

@@ -13,9 +13,9 @@
 import com.bramerex.autoaddsequencestamptocameragalleryphotos.R;
 
 /**
- * Lets the user type a colour code (#RRGGBB or #AARRGGBB, the "#" may be left out). OK turns a
- * valid code into the colour and reports it with onOk; Cancel, back or a touch outside report
- * onCancel.
+ * Lets the user type a colour code (#RRGGBB or #AARRGGBB, or the short forms #RGB and #ARGB in
+ * which every digit counts twice; the "#" may be left out). OK turns a valid code into the colour
+ * and reports it with onOk; Cancel, back or a touch outside report onCancel.
  */
 public class CustomColorPickerDialog extends DialogFragment {
 
@@ -47,7 +47,7 @@
         view.findViewById(R.id.poscolor_dialog_ok).setOnClickListener(v -> {
             String text = code.getText().toString().trim();
             try {
-                color = Color.parseColor(text.startsWith("#") ? text : "#" + text);
+                color = Color.parseColor(expandColorCode(text));
             } catch (IllegalArgumentException e) {
                 code.setError(getString(R.string.poscolor_code_invalid));
                 return;
@@ -58,6 +58,24 @@
         return view;
     }
 
+    /**
+     * Turns the typed text into a code Color.parseColor accepts: adds a missing "#" and spells out
+     * the short forms #RGB and #ARGB by doubling each digit, so "#f80" becomes "#ff8800". Any other
+     * text is passed on unchanged apart from the "#".
+     */
+    private static String expandColorCode(String text) {
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (digits.matches("[0-9a-fA-F]{3,4}")) {
+            StringBuilder expanded = new StringBuilder(digits.length() * 2);
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        return "#" + digits;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
